The member picker reads the member list only once, when it is built. If the user opens member management from the picker, then adds or removes a member and opens the picker again, the rows are probably stale. A member that was removed can still be chosen and stored as current. Callers also have no direct way to learn which member was picked. The `callBack` field exists but is never set or used, so a screen has to re-read `MemberConfig` on its own. The picker should show the current members each time it opens, and it should let its owner be told of each choice.

Today the popup builds a single `BaseListAdapter` inside `initView`. It passes `MemberConfig.getAllMemberList()` once and hands the adapter to `recyclerView`. Nothing reads the list again for the life of the popup. Callers probably keep one `ChooseMemberView` and show it repeatedly, since the popup only dismisses itself and never gets rebuilt. So the rows reflect whatever the list was at construction time. The `tv_member_manage` branch of `onViewClicked` sends the user to the family members screen and closes the popup. That is exactly the path on which the list changes, and the popup does not find out about it.

Take a concrete case. Members A and B exist when the popup is created. The user opens it, taps member management and adds C, then comes back and opens the popup again. Under the present lines the rows still read A and B. If B was deleted instead, B is still listed, and tapping it calls `MemberConfig.setCurrentBean` with a bean that no longer belongs to the family. Whether `getAllMemberList` returns a live list or a copy, the adapter is never told to redraw, so at best the change shows up by accident.

The second gap is the `Consumer<MemberBean> callBack` field. It is declared, never assigned and never read. A tap stores the member through `MemberConfig` and dismisses, but the owner of the popup gets no signal. It would have to hook dismissal and compare `MemberConfig` by hand, and it could not tell a choice apart from a tap on `view_bg`.

For the refresh I want a hook that fires once per showing, whichever `show…` method the caller uses. Overriding `showAsDropDown` and `showAtLocation` looks natural, but the dropdown overloads call one another. Depending on the platform level, a single call passes through two or three of them. That means either refreshing several times or missing one overload. Instead I attach a `View.OnAttachStateChangeListener` to the inflated `popupView`. The content view is attached to a window each time the popup shows and detached on dismiss. `onViewAttachedToWindow` therefore runs once per show, before the first layout pass, for any show method. It uses only the platform `View` API.

The rebuilding itself moves into a private `refreshMembers` method. Each call creates a fresh `BaseListAdapter` from `MemberConfig.getAllMemberList()` and sets it on `recyclerView`. I create a new adapter rather than pushing new data into the old one because the only adapter API I can rely on here is the constructor and `convert`. A new adapter per show is cheap for a family-sized list. It takes its context from `recyclerView.getContext()`, so no extra field is needed. I also drop the build inside `initView`. The first attach performs it anyway, and nothing is drawn before the popup is shown, so building there too would only read the list twice on the first show. The binding comment in `initView` stays true: `ButterKnife.bind` still runs before anything touches `recyclerView`, and the listener only fires later.

For the choice notice I keep the field name `callBack` and its package-level access, so nothing that might touch it breaks. I add a setter and a second constructor that takes the consumer. The one-argument constructor delegates with null, so `new ChooseMemberView(context)` behaves as before. A row tap now goes through `onMemberChosen`. It stores the bean through `MemberConfig.setCurrentBean` exactly as now, dismisses, and then passes the bean to the consumer if one is set. Storing first means the consumer already sees the new member in `MemberConfig`. Dismissing before the call means a consumer that opens another screen does not leave the popup on top. `Consumer.accept` declares `Exception`, so I rethrow anything it throws wrapped in a `RuntimeException`. Swallowing it would hide a bug, and the click listener cannot throw checked exceptions. I read `callBack` into a local first, so a setter call from the consumer cannot change which listener is being run.

The background tap and the manage entry do not call the consumer. Neither is a choice, and that lets the owner tell "picked a member" apart from "closed". The row's click handler still captures the row's own `bean`, so the stored and reported member is the one tapped. The header comment must change: it says other code sees the choice through `MemberConfig`, and now there is also the optional listener. The manage comment gains a note that the list is re-read on the next show.

In the first example, under the new lines, the second show triggers `onViewAttachedToWindow`, which rebuilds from the list and shows A, B and C. If B was deleted, only A remains, and B can no longer be stored. In a second example the popup is built with a consumer and the user taps A. `MemberConfig.setCurrentBean(A)` runs, the popup closes, and the consumer receives A once. Tapping the background leaves `MemberConfig` untouched and calls nothing.

An instrumented test should pin down several things. First, a second show after the member list changes renders the new rows. Second, a row tap stores that row's bean and calls the consumer exactly once with the same bean. Third, background and manage taps never call it. Fourth, the one-argument constructor still works with no consumer set.

@@ -1,8 +1,10 @@
 /*
  * Pop-up that lists the members from MemberConfig and lets the user pick one. Tapping a row stores
  * that member through MemberConfig.setCurrentBean and closes the pop-up, so other code sees the
- * choice through MemberConfig. Tapping the background closes the pop-up. The member-manage entry
- * opens the family members screen and then closes it.
+ * choice through MemberConfig and, when one is set, through the choice listener. The list is read
+ * again each time the pop-up is shown, so changes made in member management appear on the next
+ * show. Tapping the background closes the pop-up. The member-manage entry opens the family
+ * members screen and then closes it.
  */
 package com.briverix.family.business.health;
 
@@ -39,8 +41,21 @@
     Consumer<MemberBean> callBack;
 
     public ChooseMemberView(Context context) {
+        this(context, null);
+    }
+
+    public ChooseMemberView(Context context, Consumer<MemberBean> callBack) {
         super(context);
+        this.callBack = callBack;
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about each member picked from the pop-up; null stops the notices.
+     * Closing the pop-up without picking a member does not call it.
+     */
+    public void setCallBack(Consumer<MemberBean> callBack) {
+        this.callBack = callBack;
     }
 
 
@@ -62,19 +77,45 @@
         setAnimationStyle(R.style.popup_style);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The content view is attached once per show, whichever show method is used, so the
+        // rows are rebuilt from the current member list every time the pop-up opens.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMembers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refreshMembers() {
         // Each row shows the member's name. Its click handler captures that row's bean, so the
         // member stored is the one that was tapped.
-        BaseListAdapter<MemberBean> listAdapter = new BaseListAdapter<MemberBean>(context, MemberConfig.getAllMemberList(), R.layout.item_simple_textview) {
+        BaseListAdapter<MemberBean> listAdapter = new BaseListAdapter<MemberBean>(recyclerView.getContext(), MemberConfig.getAllMemberList(), R.layout.item_simple_textview) {
             @Override
             public void convert(ViewHolder holder, int position, MemberBean bean) {
                 holder.setText(R.id.tv_name, bean.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    MemberConfig.setCurrentBean(bean);
-                    dismiss();
-                });
+                holder.itemView.setOnClickListener(v -> onMemberChosen(bean));
             }
         };
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private void onMemberChosen(MemberBean bean) {
+        MemberConfig.setCurrentBean(bean);
+        dismiss();
+        Consumer<MemberBean> listener = callBack;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(bean);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @OnClick({R.id.view_bg, R.id.tv_member_manage})
@@ -82,7 +123,8 @@
         switch (view.getId()) {
             case R.id.tv_member_manage:
                 ARouter.getInstance().build("/user/health/family_members").navigation();
-                // falls through: the popup is closed after opening member management
+                // falls through: the popup is closed after opening member management; the member
+                // list is read again the next time it is shown
             case R.id.view_bg:
                 dismiss();
                 break;
